A marketing-consent choice can be lost without any sign. When the user accepts or declines and the system kills the app in the background before the update has ended, nothing remembers that choice, and the restored screen does not send it. The user believes the preference was changed, which matters for consent.

Please make an unfinished choice survive process death, so that the restored screen submits it again without another tap. Only the latest choice may be resubmitted, and one whose update has already ended, successfully or not, should not be kept for resubmission. Normal toggling should behave as it does today.

Today processAction reads action.value into isChecked, cancels an updateJob that is still active, and launches MarketingPreferenceUpdater in viewModelScope. While that update runs, the user's choice exists only in the launched coroutine. If the process is killed at that point, the coroutine and isChecked are gone. The recreated view model starts with updateJob set to null and has nothing to tell it that a choice was under way.

The constructor already receives a SavedStateHandle, which exists to carry small values across process death. It is a plain parameter, though, so processAction cannot reach it. Making it a private property keeps the constructor's parameter types and order, so the five-argument call in CommonModule still compiles. A Boolean is a type the handle can store, and one entry under one key is enough, because only one update is meant to run at a time.

I considered moving the update to a scope that outlives the view model. That would not help, since no coroutine scope survives the death of its process, and it would also change what happens when the user leaves the screen. Writing the choice to persistent storage would survive more, but it could resubmit an old consent days later in an unrelated session. Saved state is tied to the screen being restored, which is the situation I want to cover.

Both a tap and a restored choice need the same steps: cancel the active job, store the value, launch the updater. I therefore put them in a private startUpdate, called from the AcceptAction branch and from an init block. The init block has to stand after the updateJob property, because Kotlin runs property initializers and init blocks in textual order. If it stood earlier, the null initializer would overwrite the job just started, and a later tap could no longer cancel it. In that position, accountState and uiState are also assigned before the updater receives the view model.

Clearing the entry needs the most care. Suppose the user taps true and then false while the first update is still running. The first job is cancelled, false is stored, and the second job starts. The first coroutine may reach its finally block only after false has been stored, so an unconditional removal would erase the newer choice. Checking isActive there prevents this: a cancelled job leaves the entry alone. A job that returns normally, or fails with an exception of its own, is still active in finally and removes the entry. The exception then propagates as it does now, and a failing choice is not kept for a retry on a later restore.

As an example, take an AcceptAction with value true, with the app stopped and its process killed before update() returns. Under the present lines, the recreated view model has updateJob null and no update starts. Under the new lines, the handle returns true, and init calls startUpdate(true), which launches the updater with true. When the handle holds no entry, get returns null and init starts nothing. A stored false is not null, so a withdrawn consent is resubmitted just like a given one.

One case remains. If the update ends after the system has saved the state but before the process dies, the saved copy still holds the choice, and the same value is sent a second time. That is probably harmless, because it sets a preference to the value the user picked. I still have to check that update() suspends until its request is over, because otherwise the entry would be removed too early.

Tests should build the view model with a handle containing true, then false, then nothing, and check which update starts, if any. Another test should send true and then false while the first update is suspended, and check that the entry is false until the second update ends and absent afterwards. A last one should let the update throw and check that the entry is gone.

@@ -2,7 +2,8 @@
  * Backs the marketing-consent screen. The profile, the base loading flag and errors are turned by
  * MarketingStateCollector into a MarketingPreferenceState, starting from DEFAULT. An AcceptAction
  * launches MarketingPreferenceUpdater with the action's value, cancelling an update that is still
- * active, and other actions go to BaseViewModel.
+ * active, and other actions go to BaseViewModel. An AcceptAction value whose update has not ended is
+ * kept in the SavedStateHandle, and a view model restored with such a value starts the update again.
  */
 package ro.ixnenia.bringo.account.data.marketing
 
@@ -26,10 +27,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * SavedStateHandle key of the consent choice whose update has not ended yet.
+ */
+private const val UNFINISHED_CHOICE_KEY = "marketing_unfinished_choice"
+
 class MarketingPreferenceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     accountRepository: AccountRepository,
     profileUpdateUseCaseProvider: Provider<ProfileUpdateUseCase>,
     errorManager: ErrorManagerImpl,
@@ -53,14 +60,33 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MarketingPreferenceState.DEFAULT)
     var updateJob: Job? = null
 
+    init {
+        // Stands after updateJob, whose initializer would otherwise overwrite the job started here
+        val unfinishedChoice = savedStateHandle.get<Boolean>(UNFINISHED_CHOICE_KEY)
+        if (unfinishedChoice != null) startUpdate(unfinishedChoice)
+    }
+
+    /**
+     * Only one preference update runs at a time. The choice stays in savedStateHandle until its
+     * update ends, so that it can be sent again if the process is killed first.
+     */
+    private fun startUpdate(isChecked: Boolean) {
+        if (updateJob != null && updateJob!!.isActive) updateJob!!.cancel()
+        savedStateHandle[UNFINISHED_CHOICE_KEY] = isChecked
+        updateJob = viewModelScope.launch {
+            try {
+                // The qualified this names the view model, not the launch scope
+                MarketingPreferenceUpdater(this@MarketingPreferenceViewModel, isChecked).update()
+            } finally {
+                // A cancelled update leaves the entry alone, as it may hold a newer choice by now
+                if (isActive) savedStateHandle.remove<Boolean>(UNFINISHED_CHOICE_KEY)
+            }
+        }
+    }
+
     override suspend fun processAction(action: LinkEvent) {
         if (action is MarketingPreferenceAction.AcceptAction) {
-            val isChecked = action.value
-            // Only one preference update runs at a time
-            if (updateJob != null && updateJob!!.isActive) updateJob!!.cancel()
-            // isChecked is read before launch so the coroutine works with this action's value. The
-            // qualified this names the view model, not the launch scope.
-            updateJob = viewModelScope.launch { MarketingPreferenceUpdater(this@MarketingPreferenceViewModel, isChecked).update() }
+            startUpdate(action.value)
         } else {
             super.processAction(action)
         }
